The allocation-vectorization phase replaces allocations in the middle of the same node walk that lowers vector intrinsics, and it looks at each ArrayNodeProvider on its own. If two providers describe the same filling allocation, the second one tries to replace an allocation that the first has already removed. Likewise, a provider or allocation that a later intrinsic lowering deletes is not handled. Each filling allocation should be replaced exactly once, and only while it and its provider are still in the graph. Intrinsic lowering should stay as it is.

Today `run` makes one pass over `graph.getNodes()` and does everything inside it. A `VectorIntrinsicNode` is lowered through the snippet cache. Otherwise, when `VectorizeAllocation` is set and the node is an `ArrayNodeProvider` whose `getNewArrayNode().fillContents()` is true, `lowerNewArray` runs at once. It builds a `NewArrayFillNode`, hands over the state-before, and calls `graph.replaceFixedWithFixed(arrayNode, fillNode)`. That call probably deletes the old allocation as it moves its usages over.

The weakness is that the walk treats each provider as if it owned its allocation, and the check is never repeated. Take a graph where providers P1 and P2 both return the same allocation A from `getNewArrayNode()`, and A fills its contents. Under the present lines P1 is reached first, and A is replaced by a fill node F1 and deleted. Then P2 is reached, `getNewArrayNode()` still hands back A, `fillContents()` still answers true, and `lowerNewArray` runs on a dead node. It reads `length()` and `stateBefore()` from it and asks `replaceFixedWithFixed` to replace it again, which most likely trips an assertion or a null dereference. Nothing in the loop guards against this.

The same shape of failure comes from interleaving with intrinsic lowering. `snippetCache.lower` rewrites the graph in place. A provider visited before some intrinsic may have its allocation removed when that intrinsic is lowered later. In the other order, an allocation replaced early may be one that a later lowering expects to find. Replacing while walking mixes two graph rewrites with no clear order between them.

My plan is to split the work into a walk and a rewrite. The walk stays exactly as it is for intrinsics: they are still lowered on the fly, in the same order, with the same shared `snippetCache`, and an intrinsic is still never treated as a provider. That matters because the live iterator probably also visits nodes that lowering adds. Keeping lowering inside the walk means nodes created by a snippet are still seen, just as before. For providers, the walk now only records the node in a list when the option is on. After the walk, a second loop goes over the recorded providers in walk order and decides whether to replace each one.

That second loop checks three things. First, the provider node must still be alive, since lowering a later intrinsic may have removed it. Second, the allocation it reports now must be alive and must still fill its contents. I ask the provider for its allocation at this point rather than at record time, because the allocation is what will actually be rewritten. Third, the allocation must not already have been replaced in this run. That rule lives in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion for graph nodes. The set states the rule directly instead of leaning on the detail that `replaceFixedWithFixed` kills the old node, and the aliveness check would catch most cases anyway. Only when all three checks pass does `lowerNewArray` run.

With this, the P1/P2 example goes differently. P1 replaces A with F1, and A goes into the set. When P2 comes up, A is dead and already in the set, so P2 is skipped, and the usages that went to F1 serve both providers. Now take a graph with one provider P over a filling allocation B, and an intrinsic after it whose lowering deletes P. Before, B was replaced during the walk and then P vanished. Now P is recorded, P is dead by the second loop, and B is left as it is for whatever the lowering put in its place. When the option is false, the recorded list is empty and only lowering happens, the same as today.

I considered collecting everything, intrinsics included, into one worklist and doing all rewriting afterwards. That would give a clean snapshot, but intrinsic lowering would then no longer see the nodes it creates. That could change which intrinsics get lowered in this phase, and the task does not ask for that. I also considered keeping one pass and adding an `isAlive` check before `lowerNewArray`. That fixes the shared-allocation crash, but it keeps allocation replacement interleaved with snippet lowering. It would also still let a later lowering find a fill node where it expected an allocation.

`lowerNewArray` changes a little. It now takes the allocation chosen by the caller as a parameter, instead of calling `arrayNodeProvider.getNewArrayNode()` twice on its own. That way the node that passed the checks is exactly the node whose source position scopes the new nodes and that gets replaced. The provider is still passed in for the array stamp, length, base offset and element size. The method is private, so no caller outside the class is affected.

The option is now read once per run instead of once per node. It comes from `graph.getOptions()`, which does not change during a run, so the outcome is the same. The comment claiming it is read per node has to change with it. The header comment saying the phase walks the nodes once and does two jobs also becomes inexact and needs rewording, and I want the class Javadoc to state the once-per-allocation rule. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

From outside, the visible change is ordering and robustness. Allocations are now replaced after every intrinsic in the walk has been lowered, not in between. Cases that used to fail on a dead node now quietly skip it. `EnterpriseMidTier` still appends the phase with the no-argument constructor, the option descriptor still points at `AllocationOptions.VectorizeAllocation` with its default of true, and the existing test still finds the phase by class, so all of those keep working.

A test should build a graph where two providers share one filling allocation. It should check that the phase completes, that exactly one `NewArrayFillNode` exists, and that the allocation is gone. A second case should place an allocation whose `fillContents()` is false behind a provider and confirm it survives. A third should run with `VectorizeAllocation` off and confirm that intrinsics are lowered while no fill node appears.

@@ -1,11 +1,18 @@
 /*
- * Walks the graph's nodes once and does two jobs. Each VectorIntrinsicNode is lowered through the
- * VectorSnippets template cache. When the VectorizeAllocation option is on, each ArrayNodeProvider
- * whose new-array node fills its contents has that allocation replaced by a NewArrayFillNode. The
+ * Walks the graph's nodes once, lowering each VectorIntrinsicNode through the VectorSnippets
+ * template cache and, when the VectorizeAllocation option is on, recording each ArrayNodeProvider.
+ * After the walk, each recorded provider that is still alive and whose live new-array node fills
+ * its contents has that allocation replaced by a NewArrayFillNode, at most once per allocation. The
  * replacement takes its stamps, length, base offset and element size from the provider and the
  * allocation, and inherits the allocation's state-before and source position.
  */
 package com.oracle.graal.enterprise.phases;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.oracle.graal.enterprise.compiler.arrays.ArrayStamp;
 import com.oracle.graal.enterprise.arrayfill.NewArrayFillNode;
@@ -28,6 +35,7 @@
 
 /**
  * This phase substitutes array allocations whose contents are filled with {@link NewArrayFillNode}.
+ * Each allocation is substituted at most once, even when several providers refer to it.
  */
 public class AllocationVectorizationPhase extends BasePhase<CoreProviders> {
 
@@ -48,8 +56,14 @@
     @Override
     public void run(StructuredGraph graph, CoreProviders coreProviders) {
         // The template cache is looked up once per run and shared by every intrinsic node lowered
-        // in the loop.
+        // in the walk.
         VectorSnippets.Templates snippetCache = (VectorSnippets.Templates) coreProviders.getReplacements().getSnippetTemplateCache(VectorSnippets.Templates.class);
+        // The option is read once per run from the graph's options; when it is false, only
+        // intrinsic lowering happens.
+        boolean vectorizeAllocation = AllocationOptions.VectorizeAllocation.getValue(graph.getOptions());
+        // Providers are only recorded during the walk. Replacing allocations while walking would
+        // delete nodes that later providers or intrinsic lowerings may still refer to.
+        List<Node> providers = new ArrayList<>();
         for (Node node : graph.getNodes()) {
             if (node instanceof VectorIntrinsicNode) {
                 // Lower the vector intrinsic with the snippet templates.
@@ -58,30 +72,36 @@
                 // it implements ArrayNodeProvider.
                 continue;
             }
-            // The option is read from the graph's options for each node; when it is false, only
-            // intrinsic lowering happens.
-            if (AllocationOptions.VectorizeAllocation.getValue(graph.getOptions())) {
-                if (!(node instanceof ArrayNodeProvider)) {
-                    continue;
-                }
-                ArrayNodeProvider arrayNodeProvider = (ArrayNodeProvider) node;
-                // Allocations that do not fill their contents are left untouched.
-                if (arrayNodeProvider.getNewArrayNode().fillContents()) {
-                    lowerNewArray(graph, arrayNodeProvider);
-                }
+            if (vectorizeAllocation && node instanceof ArrayNodeProvider) {
+                providers.add(node);
+            }
+        }
+        // Each allocation is replaced at most once, by the first live provider in walk order that
+        // refers to it.
+        Set<AbstractNewArrayNode> replaced = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node node : providers) {
+            if (!node.isAlive()) {
+                // Lowering a later intrinsic removed this provider.
+                continue;
+            }
+            ArrayNodeProvider arrayNodeProvider = (ArrayNodeProvider) node;
+            AbstractNewArrayNode arrayNode = arrayNodeProvider.getNewArrayNode();
+            // Allocations that do not fill their contents, that are no longer in the graph, or
+            // that an earlier provider already replaced are left untouched.
+            if (arrayNode.isAlive() && arrayNode.fillContents() && replaced.add(arrayNode)) {
+                lowerNewArray(graph, arrayNodeProvider, arrayNode);
             }
         }
     }
 
-    private static void lowerNewArray(StructuredGraph graph, ArrayNodeProvider arrayNodeProvider) {
+    private static void lowerNewArray(StructuredGraph graph, ArrayNodeProvider arrayNodeProvider, AbstractNewArrayNode arrayNode) {
         // Nodes created inside this scope take the source position of the allocation being
         // replaced.
-        try (DebugCloseable scope = arrayNodeProvider.getNewArrayNode().withNodeSourcePosition()) {
+        try (DebugCloseable scope = arrayNode.withNodeSourcePosition()) {
             // graph.unique may return an existing equal LengthNode, so allocations over the same
             // length can share one length value.
             GraphValue sizeOfArray = (GraphValue) graph.unique(new LengthNode(arrayNodeProvider.getLength()));
             ArrayStamp stamp = arrayNodeProvider.getArrayStamp();
-            AbstractNewArrayNode arrayNode = arrayNodeProvider.getNewArrayNode();
             ValueNode length = arrayNode.length();
             Stamp returnStamp = arrayNode.stamp(NodeView.DEFAULT);
             NewArrayFillNode fillNode = graph.add(
